When someone cancels face recognition, the fail screen appears at once, but the same round can still put up another result screen once its contact has been saved. That can be a second fail screen, a success screen after a failure, or an old result on top of a retry. A new attempt also still reports the previous round's success until its own outcome arrives.

Cancelling should settle what the user sees for that round, and each start should begin as not successful. A result screen should match the outcome that was saved. Contacts should still be saved as today.

The presenter treats the end of a round as two separate things that don't know about each other. cancelRecognition clears mIsRecognitionSuccess and shows the fail screen immediately; its own comment says this happens before the recognizer is told to stop and without waiting for any event. Separately, a "finish" or "cancel" event updates the contact and persists it, and the callback of that write picks a result screen. The only thing the callback checks first is that mView is not null. Nothing records that the user has already been given an answer.

So the ordinary cancel path probably shows the fail screen twice, because stopping the recognizer most likely produces a "cancel" event of its own, and that event leads to a write and then to the callback. The worse case is a finish that crosses the cancel. The finish branch sets mIsRecognitionSuccess to true unconditionally, so a user who has just been told the attempt failed is then moved to the success screen, and isRecognitionSuccess, which probably just reports that field, flips back to true.

The second weakness is when the flag is read. The callback looks at mIsRecognitionSuccess when the write completes, not when the event that caused the write arrived. If the finish event has started a write and the user cancels before it returns, the contact is stored as recognized while the callback picks a fail screen. The field describes the presenter's latest state, whereas the callback needs the outcome belonging to that particular write.

The third is that startRecognition sets mStarted and mContact but leaves mIsRecognitionSuccess alone. After one successful round, a second start begins with the flag still true, and it stays true until something clears it. Anything that asks about success during the second attempt gets the first attempt's answer.

Take one example outside OOBE: start with contact A, cancel, then a "finish" event arrives. Today the cancel shows showRecognizeFailUi, the event sets the flag to true, and the completed write calls showRecognizeSuccessUi. With the new behaviour mCancelled is true when the event arrives, so the flag becomes false, the write still goes through, and the callback shows nothing more. The user sees one fail screen, and the contact still carries what the recognizer reported.

For a second example, start with A, cancel, let the "cancel" event begin its write, then start again before the write completes. Today the callback finds a view and puts a fail screen over the new attempt. A cancelled flag alone does not cure this, because the new start has to reset it, and the old write would then look valid again. That is why I also want a round number: the first start makes mRound 1, the write remembers 1, the retry makes it 2, and the callback sees that 1 is not 2 and leaves the screen alone.

I considered reusing mStarted as the marker instead of adding mCancelled. It exists to decide whether the recognizer needs a cancel call, and its comment says a finish clears it too, so giving it a second meaning would tie result screens to a path I have no reason to alter. I also considered ignoring events altogether once a round is cancelled. That would drop the recognized state, and any face id the event carries, from storage, which is a change to saved data rather than to what the user sees. Keeping the save and suppressing only the screen is the narrower fix.

The order inside cancelRecognition matters: mCancelled has to be set before the recognizer is stopped, in case the recognizer posts its event synchronously. Likewise startRecognition has to raise the number and reset both flags before calling recognize. In updateToDatabase I copy the round and the outcome into final locals at the top, so the anonymous callback works from the values its own event produced. If a finish and a robot-side cancel both arrive in one open round, each write then shows its own outcome. The fail branch can keep passing mContact, since a screen is now only chosen while the round that stored that contact is still current.

I leave the loading calls alone. An indicator may already be up when the user cancels, and the pending write still has to take it down. One limit remains: an event from an old round that is delivered only after a new start is counted towards the new round, because nothing in the handling here ties an event to a round. Fixing that probably needs cooperation from the recognizer.

Tests should hold the store's update open and complete it by hand. They should pin that cancel followed by either event gives exactly one fail screen and still one update, that a write pending across a restart shows no result, that isRecognitionSuccess is false right after a second start, and that an uncancelled finish or cancel event still reaches its usual screen in both OOBE and normal form. RecognitionActivity builds the presenter through its constructor and attaches the view straight away; neither step needs to change.

@@ -3,8 +3,9 @@
  * startRecognition stores the contact and hands it to the FaceRecognizer. The outcome arrives
  * later as an EventBus StartPresenterEvent whose "finish" or "cancel" value updates the contact
  * and persists it through RxDataStore off the main thread; the presenter then picks a success or
- * fail UI in its OOBE or normal form. startRecognition must run before that event or
- * cancelRecognition, since both use mContact.
+ * fail UI in its OOBE or normal form. A round that cancelRecognition has ended, or that a newer
+ * startRecognition has replaced, is still saved but shows no further result screen.
+ * startRecognition must run before that event or cancelRecognition, since both use mContact.
  */
 package com.braririo.android.kiwigarden.recognition;
 
@@ -40,10 +41,20 @@
     private boolean mIsOobe;
     private Contact mContact;
     /**
-     * Set by the finish event and cleared by both cancel paths. It chooses between the success and
-     * fail screens after the database write.
+     * Outcome of the current round. Cleared by every start and by both cancel paths, and set by
+     * the finish event only while the round has not been cancelled.
      */
     private boolean mIsRecognitionSuccess;
+    /**
+     * Number of the current round, raised by every start. A database write remembers the number it
+     * began under, so a write left over from an earlier round can be told apart.
+     */
+    private int mRound;
+    /**
+     * True from cancelRecognition until the next start. The fail screen is already up by then, so
+     * the round must not show another result.
+     */
+    private boolean mCancelled;
     /**
      * Lets cancelRecognition call cancel() only after a start, and not again after a cancel or
      * finish has cleared it.
@@ -64,12 +75,19 @@
         Logger.v("Recognize contact=" + contact.toString());
         mStarted = true;
         mContact = contact;
+        // Nothing of the previous round may leak into this one.
+        mRound++;
+        mCancelled = false;
+        mIsRecognitionSuccess = false;
         mFaceRecognizer.recognize(contact);
     }
 
     @Override
     public void cancelRecognition() {
         mIsRecognitionSuccess = false;
+        // Set before the recognizer is told to stop, so that an event it posts in response already
+        // finds the round cancelled.
+        mCancelled = true;
         // The fail UI is shown at once, before the recognizer is told to stop and without waiting
         // for any event.
         if(mIsOobe) {
@@ -128,7 +146,9 @@
                 mContact.setFaceId(faceId);
             }
             mContact.setRecognized(true);
-            mIsRecognitionSuccess = true;
+            // A finish that crosses a cancel is still saved, but the user has already been told
+            // that the round failed.
+            mIsRecognitionSuccess = !mCancelled;
 
             Logger.v("Updating to app settings");
             // Settings are written synchronously before the asynchronous database update, so the
@@ -154,6 +174,10 @@
     }
 
     private void updateToDatabase(Contact contact) {
+        // Both are taken now, because the fields may belong to another round or outcome by the
+        // time the write completes.
+        final int round = mRound;
+        final boolean success = mIsRecognitionSuccess;
         // The update runs on the io scheduler and its result comes back on the main thread, where
         // the view calls are made. Loading is shown on subscribe and hidden on both success and
         // error.
@@ -181,17 +205,20 @@
                 .subscribe(new Consumer<Contact>() {
                     @Override
                     public void accept(Contact contact) throws Exception {
-                        if (mView != null) {
+                        // A cancelled round has shown its fail UI already, and a replaced round
+                        // must not cover the one now running.
+                        if (mView != null && round == mRound && !mCancelled) {
                             Logger.v("Show contact list");
-                            // The OOBE and success flags together pick one of four screens; for
-                            // example, OOBE with a "cancel" event gives the OOBE fail UI.
-                            if(mIsOobe && mIsRecognitionSuccess) {
+                            // The OOBE flag and the saved outcome together pick one of four
+                            // screens; for example, OOBE with a "cancel" event gives the OOBE
+                            // fail UI.
+                            if(mIsOobe && success) {
                                 Logger.v("Show OOBE recognize success UI");
                                 mView.showOobeRecognizeSuccessUi(contact);
-                            } else if(mIsOobe && !mIsRecognitionSuccess) {
+                            } else if(mIsOobe && !success) {
                                 Logger.v("Show OOBE recognize fail UI");
                                 mView.showOobeRecognizeFailUi(contact);
-                            } else if(mIsRecognitionSuccess) {
+                            } else if(success) {
                                 mView.showRecognizeSuccessUi(contact);
                             } else {
                                 mView.showRecognizeFailUi(mContact);
